Tapping the delete icon in select mode immediately and permanently removes every checked folder's videos from the device, with no chance to back out. A stray tap is enough to lose files. Deleting should first ask the user to confirm, saying how many folders are affected. Tapping delete with nothing checked should tell the user to select a folder instead of silently doing nothing.

Right now the click listener on delete_item goes straight to work. It opens the database and walks items1. For every row whose getChk() is true, it calls deleteRecursive on each stored video path, drops the folder and video rows, and then tries to delete the directory. Nothing sits between the tap and the file deletion. The icon lives in topbar next to the rows the user has just been tapping to check, so an accidental press is realistic, and the damage is to real files on disk, not just to list entries. When nothing is checked, the same tap still opens the database and reloads items1. The user gets no feedback about why nothing happened.

I want the listener to count the checked rows first. With zero checked, it shows a short toast saying no folder is selected and returns, so the database is never touched. With one or more, it builds a dialog that states the count and offers Delete and Cancel. The existing deletion loop moves unchanged into the positive button's callback, including its reload of items1 and its comment that selectMode and topbar are left as they are. Cancel is passed a null listener, so dismissing leaves the check marks and select mode exactly as they were.

The activity extends AppCompatActivity, so I use the support library's AlertDialog so the dialog matches the app theme. That needs imports for it and for DialogInterface. The file already uses Toast for quick messages, and I considered a "tap again to confirm" toast instead of a dialog. It is easier to misfire than a dialog, and it would need extra state and a timeout that this class does not otherwise have. I keep the per-folder path toast inside the loop as it is. The count is only used in the zero check and while building the message, outside the inner class, so it does not need to be final.

For example, with two folders checked, a tap today deletes both folders' videos at once. Under the new code the dialog reads "Delete 2 selected folder(s) and their videos from this device?", and only the Delete button runs the loop. With nothing checked, a tap today reloads items1 from getFileData and notifies adapter1. Under the new code it shows "No folder selected" and leaves items1 untouched.

One edge case: if the activity pauses while the dialog is open, onPause clears items1 and onResume probably refills it with fresh, unchecked copies. A later Delete would then find nothing checked and delete nothing, which is the safe outcome. A test should check a row via longPressDelete, click delete_item, and assert that the video file still exists while the dialog is showing. It should then confirm and assert that the file and row are gone. A second case should click with nothing checked and assert that no dialog appears.

@@ -9,11 +9,13 @@
 package ankita.ogeninfo.com.aceplayer;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,29 +141,49 @@
 
         // For each checked folder, this deletes its folder row, its video rows and their files on
         // disk. Other files stay, and the directory goes only when that leaves it empty. The list
-        // is then reloaded from the database.
+        // is then reloaded from the database. Nothing is deleted until the user confirms, and a
+        // tap with no folder checked only shows a hint.
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdb.open();
-                for(DataVideo video : items1) {
-                    if (video.getChk()) {
-                        Toast.makeText(getApplicationContext(),video.getFolderPath()+"",Toast.LENGTH_LONG).show();
-                        // Video files are removed while their rows still exist, because those rows
-                        // supply the paths and deleteVideoByFolderId below drops them.
-                        for (VideoModel vmdl : mdb.getVideoData(video.getFid()))
-                            deleteRecursive(new File(vmdl.getVideoPath()));
-                        mdb.delete(video.getFid());
-                        mdb.deleteVideoByFolderId(video.getFid());
-                        new File(video.getFolderPath()).delete();
-                    }
-                }
-                // selectMode and topbar are left as they were; only the rows are reloaded.
-                items1.clear();
-                items1.addAll(mdb.getFileData());
-                adapter1.notifyDataSetChanged();
-
-                mdb.close();
+                int checked = 0;
+                for (DataVideo video : items1) {
+                    if (video.getChk())
+                        checked++;
+                }
+                if (checked == 0) {
+                    Toast.makeText(getApplicationContext(),"No folder selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Delete folders")
+                        .setMessage("Delete "+checked+" selected folder(s) and their videos from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mdb.open();
+                                for(DataVideo video : items1) {
+                                    if (video.getChk()) {
+                                        Toast.makeText(getApplicationContext(),video.getFolderPath()+"",Toast.LENGTH_LONG).show();
+                                        // Video files are removed while their rows still exist, because those rows
+                                        // supply the paths and deleteVideoByFolderId below drops them.
+                                        for (VideoModel vmdl : mdb.getVideoData(video.getFid()))
+                                            deleteRecursive(new File(vmdl.getVideoPath()));
+                                        mdb.delete(video.getFid());
+                                        mdb.deleteVideoByFolderId(video.getFid());
+                                        new File(video.getFolderPath()).delete();
+                                    }
+                                }
+                                // selectMode and topbar are left as they were; only the rows are reloaded.
+                                items1.clear();
+                                items1.addAll(mdb.getFileData());
+                                adapter1.notifyDataSetChanged();
+
+                                mdb.close();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
